When the user switches countries quickly, or confirms a country before its cities have arrived, the city list can end up belonging to a different country. A late response for an earlier country replaces the newer one's cities and switches the loading state off too soon, and confirming a country early stores the previous country's cities. Published cities and the loading state should follow only the most recently requested country. Stored cities should only ever be replaced with those of the chosen country, even if they arrive after it is confirmed. Each changeCountry caller should still receive its own result.

The weak point is that a city list carries no record of the country it was loaded for. `changeCountry` pushes the country into `selectedCountrySubject` at once, but the cities come later from `mireviaApi.getCities()` on the io scheduler. In between, the two subjects describe different countries, and nothing in the present code notices that.

The first consequence is a race between loads. `applyCities` publishes whatever list it receives and then sets the loading flag to false, without asking whether another `changeCountry` call has happened since. If two requests overlap, the last response wins, which is not necessarily the response to the last request. The `doOnError` handler has the same flaw, because a failed older request sets `loadingSubject` to false while the newer one is still running.

Here is a concrete case. Country A has the single city a1 and country B has the single city b1. A caller subscribes to `changeCountry(A)` and then to `changeCountry(B)`, and B answers before A. Under the present lines `cities` goes to [b1] and then to [a1], while `selectedCountry` stays at B, so the screen shows B with A's city. Under the new lines A's late list is not published, and `cities` stays at [b1].

The second consequence is in `selectCountry`. It saves the country and then writes the currently published list to the DAO, which assumes that the load for this country has already finished. If it is still running, or has failed, the published list is the old one, and the cities of the previous country are stored under the new choice.

Take A as the chosen country, with [a1] published. The user triggers `changeCountry(B)` and confirms B with `selectCountry(B)` before the response arrives. Today that calls `replaceAll([a1])`, and when [b1] arrives it is published but never stored, because `applyCities` does not touch the DAO. With the new lines, `selectCountry(B)` writes no cities, and the arriving response leads to `replaceAll([b1])`.

I fix both by giving each load an identity. `changeCountry` creates a small `CityLoad` object holding the country and remembers it as `latestLoad`. On success or failure the load is compared with `latestLoad` by reference, and only the latest one may publish cities or switch off the loading flag. A reference comparison is better than comparing country ids here, since two consecutive loads of the same country are still two loads, and the flag should wait for the second.

An alternative is to cancel the older request when a new one starts. The method returns a cold `Single` that the caller subscribes to, so this class does not own the subscription, and cutting it off would change what that caller receives. I prefer to leave the stream alone: a superseded `Single` still delivers its own list or its own error, and it merely loses the right to update the shared subjects.

For storing, I need to know whose cities are currently published, so `publishedCountry` is set together with `citiesSubject`. `selectCountry` writes the published list only when that country's id equals the selected one. Otherwise it leaves the stored cities alone and keeps `citiesUnsaved` set, so that the next successful load of the chosen country stores them. I do not start an extra load from `selectCountry`, because that would add a request that callers do not expect, and probably one is already in flight.

The initial list comes from the DAO and has no known owner, so `publishedCountry` starts as null. That is safe. If such a list is still published when another country is selected, it is not written back, and the selection waits for a real load. If every load fails, the stored cities remain as they were, and a later reload of the chosen country can still replace them.

Storing and publishing need separate conditions. Suppose the user confirms A while A is loading and then browses B. A's response must not be published, because B is now current, yet A is still the chosen country and its cities are owed to the DAO. Therefore `applyCities` checks `citiesUnsaved` after the publishing branch and not inside it. `saveCities` then compares the load's country with `chosenCountry`, so a load of any other country cannot be stored.

`resetCountry` has a related gap. It captures `chosenCountry`, reloads it, and passes the result to `saveCities`, which writes unconditionally. If the user selects another country during the reload, the old country's cities overwrite the new ones. Passing the captured country along closes this gap through the same id check. When a selection is still waiting for its cities, a reset may write the same list twice, which is redundant but harmless.

These decisions happen on the caller's thread and on io threads, so checking and acting must be one step. I put them under a single `loadLock`, including the start of a load, so that a stale failure cannot slip in a false after the new load has announced true. The lock is re-entrant, so a subscriber that calls `selectCountry` straight from a `cities` emission on the same thread does not deadlock. The cost is that a caller may briefly wait for a DAO write. `chosenCountry` also becomes volatile, because `restoreSelectedCountry` assigns it outside the lock.

Two things deserve attention. A DAO failure while storing owed cities now reaches the subscriber of `changeCountry` as an error; if the load is still the latest, the cities are already published by then, and `citiesUnsaved` stays true, so a later load tries again. Also, the request host is probably read from the saved config when the request runs, so a `Single` that is subscribed only after another country was requested may fetch from the wrong host. That exists today, and it still has to be checked how callers subscribe. The constructor stays as it is, so the generated factory, which passes the five dependencies, keeps compiling.

Tests should control the responses with subjects or a test scheduler. They should pin down that B's list survives A's late answer, that A's late failure leaves the loading state true while B is pending, and that the superseded `Single` still emits A's list. For storage, they should check that an early `selectCountry(B)` makes no `replaceAll` call until B's cities arrive, that a selection after a finished load stores at once, that A's cities are stored when the user confirms A and then browses B, and that a reset overtaken by another selection writes nothing.

@@ -3,7 +3,8 @@
  * config. Three BehaviorSubjects hold the cities, the selected country and a loading flag, and are
  * exposed as Flowables that keep only the latest value. Construction restores the saved country
  * and starts loading its cities. changeCountry loads and publishes cities, while selectCountry and
- * resetCountry persist the country or its cities. chosenCountry tracks the last saved or restored
+ * resetCountry persist the country or its cities. Only the most recent load may publish its cities,
+ * and only cities of the chosen country are stored. chosenCountry tracks the last saved or restored
  * country and is what resetCountry reloads.
  */
 package ru.mirevia.core.usecase
@@ -55,7 +56,25 @@
      * Set only by restoreSelectedCountry and selectCountry; changeCountry alone does not update
      * it.
      */
+    @Volatile
     private var chosenCountry: Country? = null
+
+    /**
+     * Guards the load state below together with the publishing and storing that depend on it.
+     */
+    private val loadLock = Any()
+    /**
+     * The load started last; results of any other load are outdated and must not be published.
+     */
+    private var latestLoad: CityLoad? = null
+    /**
+     * Country whose cities citiesSubject holds, or null while it still holds the list from the DAO.
+     */
+    private var publishedCountry: Country? = null
+    /**
+     * True from selecting a country until its cities are written to the DAO.
+     */
+    private var citiesUnsaved = false
 
     override val cities: Flowable<List<City>> = citiesSubject
         .toFlowable(BackpressureStrategy.LATEST)
@@ -75,20 +94,25 @@
      * Загрузка списка городов с сервера для выбранной страны
      */
     override fun changeCountry(country: Country): Single<List<City>> {
+        val load = CityLoad(country)
         // The loading flag, country and citiesUrl are updated right away, but the request only
         // runs once the returned Single is subscribed.
-        loadingSubject.onNext(true)
-        Timber.d("changeCountry -- $country")
-        selectedCountrySubject.onNext(country)
-        updateCitiesUrl(country.url)
+        synchronized(loadLock) {
+            latestLoad = load
+            loadingSubject.onNext(true)
+            Timber.d("changeCountry -- $country")
+            selectedCountrySubject.onNext(country)
+            updateCitiesUrl(country.url)
+        }
         // A non-200 status or any error clears the loading flag through doOnError; on success
-        // applyCities publishes the list and clears it.
+        // applyCities publishes the list and clears it. Both leave the subjects alone when a newer
+        // load has started, but the subscriber still gets the result of its own request.
         return mireviaApi.getCities()
             .subscribeOn(Schedulers.io())
             .map { it.toBaseResponse() }
             .map { it.extractCities() }
-            .doOnSuccess { it.applyCities() }
-            .doOnError { loadingSubject.onNext(false) }
+            .doOnSuccess { applyCities(load, it) }
+            .doOnError { finishFailedLoad(load) }
     }
 
     private fun BaseResponse<List<City>>.extractCities(): List<City> {
@@ -100,10 +124,29 @@
         }
     }
 
-    private fun List<City>.applyCities() {
-        Timber.d("changeCountry -- new cities = $this")
-        citiesSubject.onNext(this)
-        loadingSubject.onNext(false)
+    private fun applyCities(load: CityLoad, cities: List<City>) {
+        synchronized(loadLock) {
+            if (load === latestLoad) {
+                Timber.d("changeCountry -- new cities = $cities")
+                publishedCountry = load.country
+                citiesSubject.onNext(cities)
+                loadingSubject.onNext(false)
+            }
+            // The chosen country may have been selected before its cities arrived. They are stored
+            // even if another country is being viewed by now.
+            if (citiesUnsaved) {
+                saveCities(load.country, cities)
+            }
+        }
+    }
+
+    private fun finishFailedLoad(load: CityLoad) {
+        synchronized(loadLock) {
+            // A newer load is still running and clears the flag itself.
+            if (load === latestLoad) {
+                loadingSubject.onNext(false)
+            }
+        }
     }
 
     /**
@@ -116,7 +159,7 @@
         if (country is RxOptional.Some) {
             selectedCountrySubject.onNext(country.item)
             // Fire-and-forget load whose errors go to an empty handler; the result is published
-            // but not written to the DAO.
+            // but written to the DAO only if an earlier selectCountry still waits for it.
             changeCountry(country.item).subscribe({}, {})
             chosenCountry = country.item
         } else {
@@ -129,14 +172,19 @@
      */
     override fun selectCountry(country: Country) {
         // Selecting the country that is already chosen, by id, does nothing.
-        if (country.id != chosenCountry?.id) {
+        synchronized(loadLock) {
+            if (country.id == chosenCountry?.id) return
+
             selectedCountryRepository.selectCountry(country)
             chosenCountry = country
-
-            // Saves the currently published list rather than loading a fresh one; blockingFirst
-            // returns at once because the subject always holds a value.
-            val currentCities = citiesSubject.blockingFirst()
-            currentCities?.let { cityDao.replaceAll(it) }
+            citiesUnsaved = true
+
+            // Saves the currently published list if it belongs to this country; blockingFirst
+            // returns at once because the subject always holds a value. Otherwise applyCities
+            // saves the cities once they are loaded.
+            if (publishedCountry?.id == country.id) {
+                saveCities(country, citiesSubject.blockingFirst())
+            }
         }
     }
 
@@ -146,20 +194,33 @@
     override fun resetCountry() {
         val country = chosenCountry ?: return
         updateCitiesUrl(country.url)
-        // Unlike restoreSelectedCountry, a successful reload here is also written to the DAO, and
-        // errors are logged.
+        // Unlike restoreSelectedCountry, a successful reload here is always written to the DAO
+        // while the country is still the chosen one, and errors are logged.
         changeCountry(country)
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = ::logResetError, onSuccess = ::saveCities)
+            .subscribeBy(onError = ::logResetError, onSuccess = { saveCities(country, it) })
     }
 
     private fun logResetError(e: Throwable) {
         Timber.e(e, "resetCountry error")
     }
 
-    private fun saveCities(cities: List<City>) {
-        cityDao.replaceAll(cities)
-    }
+    /**
+     * Writes the cities to the DAO unless another country has been chosen in the meantime.
+     */
+    private fun saveCities(country: Country, cities: List<City>) {
+        synchronized(loadLock) {
+            if (country.id == chosenCountry?.id) {
+                cityDao.replaceAll(cities)
+                citiesUnsaved = false
+            }
+        }
+    }
+
+    /**
+     * One changeCountry call; compared by reference, so two loads of one country stay distinct.
+     */
+    private class CityLoad(val country: Country)
 
     /**
      * Overwrites citiesUrl, keeping it when host is null, and saves the whole config back.
